A photo wall can be ordered in a turned position, but a `Photowall` object knows nothing about that. It gives its width and height only for the unturned position. To get its product type string, a caller has to pull out five of its values and pass them to the companion along with the rotation. A count beyond one full turn then gives a string such as "-450". Let a wall report its product type string, width and height for any number of quarter turns, with equal positions giving equal answers. What existing callers get today must not change.

The rotation of a wall exists in only one place today, the `rotation` parameter of `createVirtualProductType` in the companion. That function builds the id, puts `VirtualProductType.PHOTO_WALL.type` in front and appends `rotation * 90`. It works on loose values, so code that already holds a `Photowall` has to read `type`, `size`, `frameType`, `matType` and `matSize` from it and hand them back one by one. `width`, `height` and `area` ignore rotation altogether, so whoever draws or measures a turned wall has to remember to swap the sides.

The string also follows the count and not the position. Rotation 1 ends it with "-90", and rotation 5, which leaves the wall in the same position, ends it with "-450". Rotation -1 gives a double dash, "--90", although the wall then stands where rotation 3 puts it, which ends with "-270". A screen that adds one for each tap on a turn button would probably run into the first case quickly.

The obvious place to fix this would be `createVirtualProductType` itself, by reducing the count before the multiplication. I leave its result alone. The string identifies a product, so it may well be stored or sent somewhere, and a caller that passes 4 today gets "-360". Changing that to "-0" without notice could stop an existing string from matching. The reduction therefore belongs in a new member of the instance, `virtualProductType`, which nobody depends on yet. The comment on the companion function should say that it uses the count as passed, because the two functions now differ for counts outside 0 to 3.

The reduction needs care with negative numbers. In Kotlin `%` keeps the sign of the left operand, so `-1 % 4` is -1 and not 3. A private `normalizeRotation` in the companion takes the remainder and adds 4 when it is negative, which always gives a value from 0 to 3. Since `virtualProductType` multiplies only after that step, its degrees can only be 0, 90, 180 or 270, and even a huge count cannot overflow the multiplication.

For the dimensions I add `widthAt` and `heightAt`, which both ask one private check whether the wall lies sideways, meaning that the reduced count is odd. An alternative is a method that returns a turned `Photowall` with swapped fields. That would be misleading: the `elements` would still describe the unturned layout, and the copy would forget that it had been turned. `area` needs no counterpart, because the product of the two sides is the same in every position.

Take a wall with width 300 and height 200. Today its `width` is 300 whatever the rotation, and `createVirtualProductType` with its values and rotation 5 ends in "-450". With the new members, `widthAt(5)` is 200, `heightAt(5)` is 300 and `virtualProductType(5)` ends in "-90". For rotation -2 the width stays 300 and the string ends in "-180".

An empty `elements` list behaves as the getters already do. `virtualProductType` reads the frame and mat values through `elements.first()`, so it throws `NoSuchElementException`, just as `matType` does. `widthAt` and `heightAt` never touch the elements and work for such a wall. The configuration class that calls `Photowall.createId` and builds a `Photowall` through its constructor is unaffected, since neither signature changes. The new members are functions without backing fields, so they add nothing to what Gson reads or writes.

A test should pin down the counts 0 to 3, then 4, 5 and -1, for all three members. It should check that 5 equals 1 and that -1 equals 3. One more case should confirm that the companion function still ends in "-450" for rotation 5, so that nobody later merges the two behaviours by accident.

@@ -3,7 +3,8 @@
  * builds the string id that identifies such a wall. The companion's createId joins the parts with
  * dashes, and createVirtualProductType adds a product prefix and a rotation in degrees. Frame, mat
  * and material values are read from the first element only, so every getter that uses them needs a
- * non-empty element list.
+ * non-empty element list. A wall can also be asked about a turned position: virtualProductType,
+ * widthAt and heightAt take a number of quarter turns, which may be negative or exceed a full turn.
  */
 package de.sellato.myposterapp.core.type.domain.photowall
 
@@ -39,11 +40,22 @@
         }
 
         /**
-         * rotation counts quarter turns, so rotation 3 ends the string with "-270".
+         * rotation counts quarter turns, so rotation 3 ends the string with "-270". The count is
+         * used as passed, so rotation 5 ends it with "-450"; the member virtualProductType reduces
+         * the count to a single turn first.
          */
         fun createVirtualProductType(type: String, size: PhotowallSize, frameType: String?, matType: String?, matSize: Int, rotation: Int): String {
             val id = Photowall.createId(type, size, frameType, matType, matSize)
             return VirtualProductType.PHOTO_WALL.type + "-" + id + "-" + (rotation * 90)
+        }
+
+        /**
+         * Reduces a count of quarter turns to the position it ends in, from 0 to 3: 5 gives 1.
+         * The remainder of a negative count is negative or zero, so -1 needs the added 4 to give 3.
+         */
+        private fun normalizeRotation(rotation: Int): Int {
+            val remainder = rotation % 4
+            return if (remainder < 0) remainder + 4 else remainder
         }
     }
 
@@ -65,4 +77,25 @@
     val matSize get() = elements.first().matSize
 
     val area get() = width * height
+
+    /**
+     * The product type string of this wall after the given number of quarter turns. Counts that
+     * end in the same position give the same string: rotation 1 and 5 both end it with "-90".
+     */
+    fun virtualProductType(rotation: Int): String {
+        return createVirtualProductType(type, size, frameType, matType, matSize, normalizeRotation(rotation))
+    }
+
+    /**
+     * The width this wall takes up after the given number of quarter turns. An odd number lays the
+     * wall on its side, so its height becomes the width.
+     */
+    fun widthAt(rotation: Int): Int = if (isSideways(rotation)) height else width
+
+    /**
+     * The height this wall takes up after the given number of quarter turns, see widthAt.
+     */
+    fun heightAt(rotation: Int): Int = if (isSideways(rotation)) width else height
+
+    private fun isSideways(rotation: Int): Boolean = normalizeRotation(rotation) % 2 == 1
 }
